On the SMS login screen the user types the phone number and the verification code, then has to close the keyboard or reach past it to tap the login button. The keyboard's done key on the code field does not log in, and a hardware enter key does nothing useful either. Pressing done or enter in the code field should submit the login exactly as the button does. That means the same gate, the same checks, the same messages and the same request. Nothing about the send-code button should change.

Right now `onCreateView` registers the fragment as the click listener for `mSmsSend` and `mLogin` and does nothing else with the input fields apart from prefilling the phone number. Everything the login button does sits inside the `R.id.login_btn` case of `onClick`, in this order:

- It checks `mCheckedTipsView.isTipVisible()`.
- It checks for an empty number, then a length other than 11, then an empty code, showing a centred toast for the first failure and returning.
- It calls `closedBoard()` and then `loginSMS`.

The code field has no editor action listener. Pressing the keyboard's action key there falls through to the platform default, which probably just hides the keyboard or moves focus. Either way the user still has to find and tap the login button.

The code field is the last thing the user fills in, so its action key is the natural place to submit. The cleanest way to make both paths behave identically is to move the login-case logic into one private method that both callers use. That method takes the phone and code strings and does exactly what the `login_btn` case does today:

- return quietly unless the tips view is visible;
- check empty number, wrong length and empty code in that order, with the same three toast texts;
- hide the keyboard and call `loginSMS`.

The `login_btn` case then shrinks to a single call with the strings `onClick` already reads at its top. The editor listener reads the two fields itself and passes them in.

I considered having the editor listener call `mLogin.performClick()` instead. It is shorter, but it routes a keyboard event through the click machinery and plays a click sound. A direct call to a shared method says what it means and keeps the validation in one place.

I also considered putting the validation back into `onClick` and passing a fake view. That is worse, because `onClick` switches on `v.getId()` and would need the button view anyway.

The send-code branch stays as it is. The comment above the `switch` currently describes both cases validating "in a fixed order". Once the login checks live in the new method, that comment has to say so: the send case checks empty number then length, and login runs the same two checks plus the empty-code check in the shared method.

The field comment on `mCheckedTipsView` says it gates both buttons and that `onClick` does anything only while `isTipVisible` returns true. That becomes incomplete once a key press can also log in, so it needs to mention the code field's done key. The file header says `onCreateView` wires both buttons to `onClick` and that "the login button validates the input". Both sentences should mention the new key path so the header stays accurate.

Keyboard events need care. A soft keyboard delivers `EditorInfo.IME_ACTION_DONE` as the `actionId`, but only if the field's `imeOptions` ask for done. The layout may set something else, or nothing, so I set `IME_ACTION_DONE` on `mCode` in code. The SMS code field is probably single-line, so the done key will actually appear.

A hardware keyboard's enter key instead arrives as `IME_NULL` with a `KeyEvent`. If the listener consumes the press, the release comes through the listener again. To avoid logging in twice, only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` triggers the login, but both the press and the release return true so neither falls through to a default action. Any other `actionId` returns false and keeps its platform behaviour. The event can be null for soft keyboard actions, so the enter branch checks for null before reading the key code.

Returning true for done means the platform no longer hides the keyboard on its own. This is deliberate. On the success path the shared method still calls `closedBoard()` before `loginSMS`, exactly as the button does. On a validation failure the keyboard stays open with the toast showing, so the user can correct the field straight away.

When the tips view is not visible, done does nothing and the keyboard also stays open. That matches the button, where a tap is ignored under the same condition.

Two examples. Say the phone field holds 13800000000, the code field holds 1234 and the tips view is visible.

- Today, pressing done in the code field sends no request. The user has to tap login, which runs `closedBoard` and then `loginSMS("13800000000", "1234")`.
- With the change, pressing done runs the same two calls, so the request carries the same mobile and code and is signed over the time followed by 123413800000000.

Now say the code field is empty and the number is valid.

- Today done does nothing visible beyond the keyboard default.
- With the change, done shows the centred toast "请输入您的验证码" for 1000 ms, exactly as the button does. No request is made.

With a ten-digit number, done shows "手机号必须是11位数字" and stops, again matching the button.

The send-code path, the countdown, `loginSMS` itself and the signing are untouched. Because `loginSMS` is unchanged, the success handling is the same: `GUserDataManger` saves the model, result code 10010 is set and the activity finishes. The host adapter still instantiates the fragment by class, and the test support code still recognises it with `instanceof`. Both only need the public class and its no-argument construction, which stay as they are.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. I place them alphabetically among the existing `android.view` and `android.widget` imports.

A test should check these behaviours:

- Firing `onEditorAction` on the code field with `IME_ACTION_DONE`, a valid number and a code triggers a login request just like clicking `R.id.login_btn`.
- With an empty code it shows the empty-code toast and sends nothing.
- With the tips view hidden it does nothing.
- An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request.
- An unrelated action such as next returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets a user log in with a phone number and an SMS verification code. onCreateView wires both
- * buttons to onClick and prefills the phone field from the stored account. The send button starts
- * a 60-second countdown and, after fetching the server time, requests a code. The login button
- * validates the input, hides the keyboard and runs loginSMS, which also fetches the server time
+ * buttons to onClick, makes the keyboard's done or enter key on the code field log in as well, and
+ * prefills the phone field from the stored account. The send button starts a 60-second countdown
+ * and, after fetching the server time, requests a code. The login button and that key both
+ * validate the input, hide the keyboard and run loginSMS, which also fetches the server time
  * first, signs it with the code and number, and on success saves the returned GLoginModel through
  * GUserDataManger and closes the host activity. Login failures show the server message as a toast,
  * while a failed time fetch for the code request is silently ignored.
@@ -16,12 +17,15 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardevik.constructioncalculators.R;
 import com.gardevik.constructioncalculators.account.util.GLoginModel;
@@ -58,8 +62,8 @@
      */
     private TimeCount time;
     /**
-     * Gates both buttons: onClick does anything only while isTipVisible returns true, otherwise a
-     * tap is ignored.
+     * Gates both buttons and the code field's done key: nothing happens unless isTipVisible
+     * returns true, otherwise a tap or key press is ignored.
      */
     private CheckedTipsView mCheckedTipsView;
 
@@ -75,6 +79,27 @@
 
         mSmsSend.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+        // The keyboard's done key on the code field submits the same login as the button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(mUserPhone.getText().toString(), mCode.getText().toString());
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL for both the press and the release;
+                // only the press logs in, but both are consumed so the release does nothing.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(mUserPhone.getText().toString(), mCode.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after the views are bound because it writes into mUserPhone.
         setUserName();
         return rootView;
@@ -140,26 +165,12 @@
         final String mStrUsername = mUserPhone.getText().toString();
         final String mStrCode = mCode.getText().toString();
 
-        // Both cases validate in a fixed order: empty number, then length other than 11, then (for
-        // login only) empty code; the first failure shows a toast and returns.
+        // The send case validates in a fixed order: empty number, then length other than 11; the
+        // first failure shows a toast and returns. Login runs the same checks plus an empty code
+        // check in submitLogin.
         switch (v.getId()) {
             case R.id.login_btn:
-                if (mCheckedTipsView.isTipVisible()) {
-                    if (TextUtils.isEmpty(mStrUsername)) {
-                        ToastUtils.showCenter(getActivity(), "请输入您的手机号", 1000);
-                        return;
-                    } else if (mStrUsername.length() != 11) {
-                        ToastUtils.showCenter(getActivity(), "手机号必须是11位数字", 1000);
-                        return;
-                    } else if (TextUtils.isEmpty(mStrCode)) {
-                        ToastUtils.showCenter(getActivity(), "请输入您的验证码", 1000);
-                        return;
-                    }
-                    // The keyboard is hidden before the request starts.
-                    closedBoard();
-                    //短信验证码登录
-                    loginSMS(mStrUsername, mStrCode);
-                }
+                submitLogin(mStrUsername, mStrCode);
                 break;
 
             case R.id.sms_send:
@@ -203,6 +214,31 @@
         }
     }
 
+    /**
+     * Shared by the login button and the code field's done key: does nothing unless
+     * mCheckedTipsView.isTipVisible returns true, then checks for an empty number, a length other
+     * than 11 and an empty code in that order, showing a toast and stopping at the first failure.
+     */
+    private void submitLogin(String mStrUsername, String mStrCode) {
+        if (!mCheckedTipsView.isTipVisible()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mStrUsername)) {
+            ToastUtils.showCenter(getActivity(), "请输入您的手机号", 1000);
+            return;
+        } else if (mStrUsername.length() != 11) {
+            ToastUtils.showCenter(getActivity(), "手机号必须是11位数字", 1000);
+            return;
+        } else if (TextUtils.isEmpty(mStrCode)) {
+            ToastUtils.showCenter(getActivity(), "请输入您的验证码", 1000);
+            return;
+        }
+        // The keyboard is hidden before the request starts.
+        closedBoard();
+        //短信验证码登录
+        loginSMS(mStrUsername, mStrCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
